rangeEquals only compares bytes exactly, so text that differs only in letter case, such as a "Content" header name in the data against "content", never matches. Callers should be able to ask for a comparison that ignores the case of ASCII letters. All other bytes must still match exactly, including those above 0x7f, and existing calls must keep compiling and give the same results.

rangeEquals takes pos, a ByteArray and the two bounds bytesOffset and bytesLimit, and returns false at the first index where segmentData[segmentPos] differs from bytes[i]. That comparison is a plain Byte inequality, so 'C' (67) and 'c' (99) count as different. Many text protocols treat ASCII keywords as case-insensitive. A caller who wants that today has to copy the bytes out and normalise them first, although this function already compares them in place across segments.

I prefer an optional Boolean parameter at the end of rangeEquals to a second function. A second function would have to repeat the walk over segments for the sake of one different condition. The parameter defaults to false, so Kotlin calls with four arguments still compile and still use exact equality. A default value alone would change the JVM signature, which could break Java callers or classes that are already compiled. I therefore also want @JvmOverloads, which keeps an overload without the new parameter. One thing still has to be checked: a function reference to rangeEquals would now see the extra parameter, though such a use is probably rare for a helper like this.

For the case-insensitive path, both bytes go through a small private function that widens the byte to 0..255 and adds 32 only when the value lies in 65..90. Setting the 0x20 bit on both sides would be shorter, but it is wrong for bytes that are not letters: '[' (91) and '{' (123) differ only in that bit and would compare equal. The same goes for 0xC0 and 0xE0, which are both above 0x7f and must stay distinct. Folding with a locale or with full Unicode rules does not fit either, because the function sees single bytes and not characters.

Take data holding "Content" and a bytes array holding "content", compared over all seven bytes. The present condition sees 67 against 99 at the first index and returns false, and the default mode will do the same. With the option on, 67 becomes 99, the remaining six bytes are equal already, and the result is true. For data "[" against "{", both modes return false, since neither 91 nor 123 is in the uppercase range and both values stay as they are.

Tests should pin down both modes for the "Content" case, with the capital letter once in the data and once in the array. They should also cover 'A' and 'Z' together with their neighbours '@' and '[', and the pair 0xC0 and 0xE0. One case should split the text over two segments with a case difference in the second, so that the option is exercised after the move to the next segment. The comment on rangeEquals also has to say which bytes the option treats as equal, because "ignore case" alone would leave the non-ASCII behaviour open.

@@ -10,14 +10,29 @@
 val hexDigits: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Returns this byte as an unsigned value, with 'A'..'Z' mapped to 'a'..'z'. All other values,
+ * including those above 0x7f, are kept.
+ */
+private fun Byte.toAsciiLowercase(): Int {
+    val value = toInt() and 0xff
+    // 65..90 is 'A'..'Z', and each lowercase letter is 32 above its uppercase one.
+    return if (value in 65..90) value + 32 else value
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with data starting at pos, following segment f
  * whenever one runs out. The segments must hold enough bytes, or f!! throws.
- */
+ *
+ * If ignoreAsciiCase is true, 'A'..'Z' are equal to 'a'..'z'. All other bytes must still match
+ * exactly, so the case of non-ASCII letters is never ignored.
+ */
+@JvmOverloads
 fun v_2.rangeEquals(
     pos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreAsciiCase: Boolean = false
 ): Boolean {
     var segment = this
     var segmentPos = pos
@@ -34,7 +49,13 @@
             segmentLimit = segment.c
         }
 
-        if (segmentData[segmentPos] != bytes[i]) {
+        val segmentByte = segmentData[segmentPos]
+        val matches = if (ignoreAsciiCase) {
+            segmentByte.toAsciiLowercase() == bytes[i].toAsciiLowercase()
+        } else {
+            segmentByte == bytes[i]
+        }
+        if (!matches) {
             return false
         }
 
